The thanks tests can drive a pull up on the list but have no way to drive a pull down. Nothing checks that refreshing the list asks for page 1 again, or that the fresh rows replace the old ones instead of piling up. I want a reusable pull-down gesture that other screens' tests can share, like the pull-up one, and a case that pins down the refresh.

Today the class offers one gesture, pullUp, which is public and static so other tests can move a PullToRefreshLayout the same way. It selects the last row so the list sits at its end, then sends DOWN at y 800, two MOVEs to 700 and 10, and UP at 10, all with one timestamp, and settles 500 ms. The paging test uses it to load page 2. The opposite gesture, pulling down from the top to refresh, has no helper and no case. So the other half of the layout's behaviour on this screen goes untested: whether a refresh reloads the first page, and whether its rows replace what is shown rather than being appended.

The cleanest fix mirrors the existing helper rather than generalising it. I could fold both into one method that takes a direction, but pullUp is already public and may be called elsewhere, and two plainly named gestures read better in a test. So pullDown selects row 0 to put the list at its top, settles 50 ms, and sends DOWN at y 10, MOVEs to 110 and 800, and UP at 800: the same 790 px drag as pullUp, only downward, with the same shared timestamp and the same 500 ms settle afterwards. It is public and static for the same reason pullUp is, and the header comment grows a sentence saying so and naming the refresh among the things the class tests.

The new case starts from page(2, 201), so the first load shows rows 201 and 202. It then swaps the reply to page(2, 301) before pulling down, so the refreshed rows are told apart from the old ones by their inquiry ids. After the pull, listRequests must be 2: the first load and the refresh. Counting the "?page=1&rows=20&" pieces with the same split trick as listRequests must also give 2, which shows the refresh asked for page 1 rather than page 2. The adapter must hold 2 rows, not 4, and opening row 0 must give inquiry 301. Under today's lines there is no such case at all. With the new lines, a screen that appended on refresh would show 4 rows and fail, and one that paged forward would send "page=2" and fail the page-1 count.

One edge is the split counting. It drops trailing empty pieces, so a match at the very end of the request text would be undercounted. listRequests already relies on the same pattern, and the list request probably carries more parameters after "rows=20&", so a match is followed by further text. The "?" in the pattern is escaped as in listRequests, and the other characters are literal.

tearDown already restores the default list reply, so swapping replies inside the new case needs no extra cleanup. The setUp baseline in seen keeps the counts local to this test.

@@ -4,8 +4,8 @@
  * reply for the list path with page(), which builds two rows per page; tearDown reads the default
  * reply from stubs/backend/replies and restores it, and unregisters the screen from IQManager.
  * listRequests counts list calls since the test began, which the paging and notice tests use to
- * show whether a load happened. pullUp is public and static, so other tests can drive a
- * PullToRefreshLayout the same way.
+ * show whether a load happened. pullUp and pullDown are public and static, so other tests can
+ * drive a PullToRefreshLayout the same way; pulling down refreshes the list from page 1.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -118,6 +118,22 @@
 		StandIns.settle(500);
 	}
 
+	/** The doctor scrolls to the top of the list and pulls it down. */
+	public static void pullDown(ListView list, View layout) {
+		// Selecting the first row puts the list at its top, which the layout needs before a pull
+		// down counts.
+		list.setSelection(0);
+		StandIns.settle(50);
+		long now = SystemClock.uptimeMillis();
+		// DOWN at y 10, MOVE to 110 then to 800, UP at 800: a 790 px downward drag, with every
+		// event sharing the same timestamp.
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 110, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
+		StandIns.settle(500);
+	}
+
 	private int openedInquiry(ListView list, int position) {
 		// The position is passed as the id too; the returned inquiryId is 0 if the chat intent
 		// lacks it.
@@ -184,4 +200,20 @@
 		StandIns.settle(300);
 		assertEquals(2, listRequests());
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		// Page 1 is rows 201 and 202; the reply is then swapped so the refresh brings 301 and 302.
+		backend.reply(LIST, page(2, 201));
+		ListView list = start();
+		backend.reply(LIST, page(2, 301));
+		PullToRefreshLayout layout = (PullToRefreshLayout) thanks.findViewById(R.id.refresh_view);
+		pullDown(list, layout);
+
+		// The refresh asks for page 1 again, and its rows replace the old ones.
+		assertEquals(2, listRequests());
+		assertEquals(2, sent().split(LIST + "\\?page=1&rows=20&").length - 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(301, openedInquiry(list, 0));
+	}
 }
